The spawn code for the snowmen repeats the same random-number idiom, `(ran.nextInt() >>> 1) % n`, about twenty times. The copies are spread over the grid spawn, the respawn stall and every lane of the three entry sides. Each copy is easy to mistype. Because of operator precedence, the two places that divide the jitter need comments explaining what the expression really computes. I want the idiom stated once so the lanes read as plain ranges. Every spawn position, stall length and the order in which random numbers are drawn must stay exactly as they are today.

Every random value in this class comes from the same idiom. It shifts `ran.nextInt()` right by one with `>>>` so the result is non-negative, then takes it modulo a range. `Initialize` uses it three times: the X and Y jitter of the grid spawn and the initial `Frames` stall. `Regenerate2` uses it twenty more times, once for every lane of the left and right entry sides and twice for every lane of the bottom side. The lane tables are hard to scan because each line repeats the whole expression around two small numbers that actually matter, the base offset and the range.

The repetition also causes a precedence trap that the comments must currently explain. In `Initialize` the expression `(ran.nextInt() >>> 1) % (ScreenWidth)/max` parses as `((r % 128) / max)`. That is intended, but it reads as if the division happened first, so a comment spells it out. The same happens in lane 4 of the right side: `ScreenWidth/2 + (ran.nextInt() >>> 1) % ScreenWidth/2` is 64 plus (r % 128)/2, and a comment explains that as well. When the random part is a single call whose result is then divided, the grouping is visible in the code and the comments only need to state the range.

I will add one private method that takes the `Random` and a range and returns `(ran.nextInt() >>> 1) % range`, a value from 0 to range-1. Every existing use will call it. A dozen lines of documented helper replace twenty-three copies, and the lane lines shrink to a base plus a bounded random number.

`Random.nextInt(int)` would look like the obvious alternative. I keep the shift-and-modulo form for two reasons. The class runs on the MIDP profile, where the bounded `nextInt` is probably unavailable on CLDC 1.0 devices. It also maps the raw number differently, so it would change which values come out for the same seed. The aim is a pure restructuring, so the helper does exactly what the inline code does and nothing more.

The number of calls to `ran.nextInt()` and their order must not change. Every replaced expression makes exactly one call and the helper makes exactly one call, and the replacements stay on the same lines in the same sequence. The two-part X/Y `switch(i)` blocks of the bottom side therefore still draw X before Y. Lanes 2 to 4 of the left and right sides still overwrite the `X=-Width` or `X=ScreenWidth` default. The comment that says so remains true. Positive ranges are the only ones used (11, 13, 14, 9, 4, 6, 10, 30, 25, 128), so the helper never sees a zero modulus. The `max` divisor in `Initialize` stays outside the helper, and the warning that it must not be zero stays.

Two examples check equivalence. Take `Initialize` with i = 3 and max = 2, so column = 1 and row = 1. If the shifted random value is 200, the old X is 64*1 + (200 % 128)/2 = 64 + 36 = 100. The new line computes 64 + RandomBelow(ran, 128)/2, where the helper returns 72, so the result is 100 again. For lane 0 of the bottom side with shifted values 200 and then 30, the old code gives X = 4 + 200 % 11 = 6 and Y = 7 + 30 % 14 + 128 = 137. The new code draws the same two numbers in the same order and gives 6 and 137.

A test should seed a `Random` with a fixed value and record X, Y, `Frames` and `Alive` after `Initialize`. It should then run `Regenerate2` past the stall for each direction 0 to 2 and each lane 0 to 4, and compare against the values the current code produces for the same seed. Because the random stream is consumed identically, those snapshots must match exactly. The test should also check a `Regenerate2` call during the stall, which draws nothing and only advances `Frames`.

Nothing outside the class is affected. The constructor signature that `PlayGame` uses to build the `snowmen` array is untouched, and so are the public methods and fields. The new method is private. The two comments about `%` binding before `/` are rewritten to describe the range directly, because after the restructuring there is no inline `%` left for them to refer to.

@@ -37,10 +37,10 @@
 	{
 		int column = i%max;
 		int row    = i/max;
-		// Grid spawn as in Rock. % binds before /, so the jitter is (r % 128)/max, and max must
-		// not be zero.
-		X = (ScreenWidth/max)*column + (ran.nextInt() >>> 1) % (ScreenWidth)/max;
-		Y = (ScreenHeight/max)*row   + (ran.nextInt() >>> 1) % (ScreenHeight)/max;
+		// Grid spawn as in Rock. The jitter is a random 0..127 divided by max, and max must not
+		// be zero.
+		X = (ScreenWidth/max)*column + RandomBelow(ran, ScreenWidth)/max;
+		Y = (ScreenHeight/max)*row   + RandomBelow(ran, ScreenHeight)/max;
 
 		if(X>0 && X<ScreenWidth && Y>0 && Y<ScreenHeight) // On the screen so active
 			Alive = true;
@@ -49,7 +49,7 @@
 			
 		Moving = 0;
 		setFrame(0);
-		Frames = (ran.nextInt() >>> 1) % 25+1;
+		Frames = RandomBelow(ran, 25)+1;
 		Dir = 0;
 		// Default respawn stall of 2 frames.
 		SnowMenSpeed = 2;
@@ -125,6 +125,16 @@
 	public void setSnowMenSpeed(int x)
 	{
 		SnowMenSpeed = x;
+	}
+
+//---------------------------------------------------------------------------------
+//	RandomBelow()
+//
+//	Returns a random number from 0 to range-1, used for all the spawn jitter
+//---------------------------------------------------------------------------------
+	private int RandomBelow(Random ran, int range)
+	{
+		return (ran.nextInt() >>> 1) % range;
 	}
 
 //---------------------------------------------------------------------------------
@@ -149,18 +159,18 @@
 							 X=-Width;
 							 switch(i)
 							 {
-								case 0 : Y = 52 + (ran.nextInt() >>> 1) % 11;
-										 break;
-										 
-								case 1 : Y = 5 + (ran.nextInt() >>> 1) % 13;
-										 break;
-								case 2 : X = 48 + (ran.nextInt() >>> 1) % 13;
-										 Y = ScreenHeight;
-										 break;
-								case 3 : X = 33 + (ran.nextInt() >>> 1) % 13;
-										 Y = ScreenHeight;
-										 break;
-								case 4 : X = 68 + (ran.nextInt() >>> 1) % 13;
+								case 0 : Y = 52 + RandomBelow(ran, 11);
+										 break;
+										 
+								case 1 : Y = 5 + RandomBelow(ran, 13);
+										 break;
+								case 2 : X = 48 + RandomBelow(ran, 13);
+										 Y = ScreenHeight;
+										 break;
+								case 3 : X = 33 + RandomBelow(ran, 13);
+										 Y = ScreenHeight;
+										 break;
+								case 4 : X = 68 + RandomBelow(ran, 13);
 										 Y = ScreenHeight;
 										 break;
 							 }
@@ -169,32 +179,32 @@
 					case 1 : 
 							 switch(i)
 							 {
-								case 0 : X = 4 + (ran.nextInt() >>> 1) % 11;
-										 break;
-										 
-								case 1 : X = 31 + (ran.nextInt() >>> 1) % 11;
-										 break;
-								case 2 : X = 56 + (ran.nextInt() >>> 1) % 11;
-										 break;
-								case 3 : X = 21 + (ran.nextInt() >>> 1) % 11;
-										 break;
-								case 4 : X = 55 + (ran.nextInt() >>> 1) % 11;
+								case 0 : X = 4 + RandomBelow(ran, 11);
+										 break;
+										 
+								case 1 : X = 31 + RandomBelow(ran, 11);
+										 break;
+								case 2 : X = 56 + RandomBelow(ran, 11);
+										 break;
+								case 3 : X = 21 + RandomBelow(ran, 11);
+										 break;
+								case 4 : X = 55 + RandomBelow(ran, 11);
 										 break;
 							 }
 							 switch(i)
 							 {
 								// Each lane starts a few pixels under the bottom edge, e.g. lane 0
 								// at 135..148.
-								case 0 : Y = 7 + (ran.nextInt() >>> 1) % 14 + ScreenHeight;
-										 break;
-										 
-								case 1 : Y = 9 + (ran.nextInt() >>> 1) % 9 + ScreenHeight;
-										 break;
-								case 2 : Y = 13 + (ran.nextInt() >>> 1) % 4 + ScreenHeight;
-										 break;
-								case 3 : Y = 0 + (ran.nextInt() >>> 1) % 6 + ScreenHeight;
-										 break;
-								case 4 : Y = 0 + (ran.nextInt() >>> 1) % 10 + ScreenHeight;
+								case 0 : Y = 7 + RandomBelow(ran, 14) + ScreenHeight;
+										 break;
+										 
+								case 1 : Y = 9 + RandomBelow(ran, 9) + ScreenHeight;
+										 break;
+								case 2 : Y = 13 + RandomBelow(ran, 4) + ScreenHeight;
+										 break;
+								case 3 : Y = 0 + RandomBelow(ran, 6) + ScreenHeight;
+										 break;
+								case 4 : Y = 0 + RandomBelow(ran, 10) + ScreenHeight;
 										 break;
 							 }
 							 break;
@@ -203,19 +213,19 @@
 							 X=ScreenWidth;
 							 switch(i)
 							 {
-								case 0 : Y = 52 + (ran.nextInt() >>> 1) % 10;
-										 break;
-										 
-								case 1 : Y = 4 + (ran.nextInt() >>> 1) % 13;
-										 break;
-								case 2 : X = 53 + (ran.nextInt() >>> 1) % 30;
-										 Y = ScreenHeight;
-										 break;
-								case 3 : X = 33 + (ran.nextInt() >>> 1) % 13;
-										 Y = ScreenHeight;
-										 break;
-								// % binds before /, so X = 64 + (r % 128)/2, that is 64..127.
-								case 4 : X = ScreenWidth/2 + (ran.nextInt() >>> 1) % ScreenWidth/2;
+								case 0 : Y = 52 + RandomBelow(ran, 10);
+										 break;
+										 
+								case 1 : Y = 4 + RandomBelow(ran, 13);
+										 break;
+								case 2 : X = 53 + RandomBelow(ran, 30);
+										 Y = ScreenHeight;
+										 break;
+								case 3 : X = 33 + RandomBelow(ran, 13);
+										 Y = ScreenHeight;
+										 break;
+								// X = 64 + (0..127)/2, that is 64..127.
+								case 4 : X = ScreenWidth/2 + RandomBelow(ran, ScreenWidth)/2;
 										 Y = ScreenHeight;
 										 break;
 							 }
